The charging card list decides what a server reply means from the list's state when it arrives, not from what was asked. If a reload starts while another request is running, cards can be shown twice or in the wrong order. A failed request for further cards also hides every card already loaded, and retrying after a failure gives no sign of progress.

Only the newest request should affect the screen. A failed further batch should leave the loaded cards in place and allow another attempt. Retrying should show loading, and the list, empty, loading and failure views should replace one another cleanly.

The heart of the problem is in the success callback, which asks `rlv_recharge_card.isRefreshing()` to find out whether the reply is a full reload or a further batch. That is a question about the widget at the moment of arrival. It matches the question the server was asked only while a single request is running, and nothing here ensures that. Resuming, pulling down, the retry button and `onRefresh` each start a reload unconditionally, and the bottom listener starts a batch unconditionally.

Take a user with 25 cards. The first load brings 20, scrolling to the bottom asks for cards from 20, and the user pulls down before that reply comes back. The list is now marked as refreshing, so the batch of 5 is taken for the reload: the adapter is cleared, the 5 cards go in, and since 5 is less than 20, `showNoMore` runs. Then the real reload arrives with its 20 cards. `completeRefresh` has presumably cleared the flag by now, so they are appended. The user ends with 25 rows, the last five cards on top and the first twenty below.

The second case needs only two reloads. With 7 cards, a resume followed quickly by a pull-down sends two requests from 0. The first reply clears the adapter and adds 7, the second finds the list no longer refreshing and appends 7 more, which gives 14 rows for 7 cards. The menu opens this screen and every resume triggers a reload, so overlapping requests are ordinary use on a slow connection.

The fix is to let each request carry its own meaning. `loadRechargeCardList` takes the kind of load along with the start position, and gives the request a number from a counter. The callbacks capture both. A reply whose number is not the latest touches neither the rows nor the views. In the 25-card case the first load is 1, the batch is 2 and the reload is 3: reply 2 is ignored and reply 3 leaves 20 rows in order, with the remaining five available by scrolling. In the 7-card case the first reply is dropped and the second gives 7 rows.

I consider refusing a reload while another is running, which would need no numbers. It is wrong for this screen, because the user may leave to bind a card and return before the old reply arrives. The old reply may predate the new card, so the newest reload has to win. A further batch is different: if anything is already running, asking for it is either a duplicate or about to be made pointless by a reload, so `loadMoreCards` simply returns in that case.

When a reload overtakes a batch, nobody handles the batch's reply any more, so nobody would call `completeLoad` for it. `reloadCards` therefore calls it up front when a batch is the running load, before `setLoadable(false)` and `showRefreshing(true)`. Those two calls keep their order ahead of the request, as every caller has them today.

Failure is the other weak spot. `onError` and `onFailure` both hide the list and show the retry layout, whatever was being loaded. A user reading 20 cards who scrolls down during a network hiccup loses all 20, and the only way on is a reload from 0. For a failed batch I call `completeLoad` and `prepareLoad` instead, the same pair a successful full batch ends with. The 20 cards stay, and reaching the bottom again sends 20 as the start once more.

A failed reload still goes to the retry layout. I could keep old rows there as well, but after a failed reload they may be out of date, and that is a separate decision about behaviour. I do add `completeRefresh` on this path, because at present a failed reload leaves the list marked as refreshing. The success path already calls it right after hiding the list for an empty reply, so calling it around a hidden list is nothing new.

Retrying has its own gap. The failure path sets the list to `GONE`, so `showRefreshing(true)` from the retry button animates something nobody sees, and the failure layout stays up until a reply comes. `reloadCards` checks whether the failure layout is showing and, if so, switches to `rl_loading`. Putting the check there rather than in the button's case means a resume on top of a failed screen behaves the same way. A pull-down on a shown list keeps its usual header and no overlay.

With four possible views, scattered `setVisibility` calls become a liability, so I gather them in `showState`, which sets all of them from one value. `onItemClear` goes through it too. This has one small effect there: if the last card's removal is reported while the failure or loading view is up, the empty state now replaces that view instead of appearing alongside it. That is the result I want, since two of these at once makes no sense.

`onFinish` needs the same number check as the others. Otherwise the end of an overtaken request would hide the loading view while the newer one is still running, and would also mark the screen as idle. I also clear the running load when an outcome is handled, so the code does not depend on whether `onFinish` comes before or after the outcome. The `super` calls stay unconditional, because the base handler probably does its own bookkeeping for every request. The server's message through `TipsUtil` is shown only for the newest request.

The remaining success rules stay as they are. A null or empty reload shows the empty state, a batch shorter than 20 ends paging, a null batch neither ends paging nor adds rows, and a card of type 1 hides the footer after a reload has shown it. The number 20 appears both in the request and in the short-batch check, and the two must agree, so it gets a single name.

Two things still have to be checked against the rest of the program. The first is that `completeLoad` followed by `prepareLoad` really leaves the bottom listener able to fire after a failure; the success path suggests it does. The second is that the web handler always delivers an outcome, because the retry view now gives way to loading. If it ever went silent, paging would be held back until the next reload, but reloads themselves are never blocked.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a batch reply arriving after a newer reload has started, two reloads whose replies both arrive, a failed batch that leaves 20 rows shown and asks from 20 again, and a retry that shows `rl_loading` until its reply. An overtaken failure should also be covered: it must not bring up the retry layout over the newer request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's charging cards in a pull-to-refresh list and loads them in batches of
  * 20. It switches between the list, an empty state, a loading overlay and a load-failure layout.
  * Every full reload (resume, pull-down, the retry button and onRefresh) marks the list as
- * refreshing and requests from 0. The success callback uses that refreshing flag to decide whether
- * to replace the adapter's rows or append to them. The footer and the bind button both open card
+ * refreshing and requests from 0. Each request remembers whether it is a full reload, which
+ * replaces the adapter's rows, or a further batch, which is appended to them. Only the newest
+ * request may change the screen; replies to older ones are ignored. A failed further batch keeps
+ * the cards already loaded. The footer and the bind button both open card
  * binding, or send a signed-out user to login and close this screen.
  */
 package com.velrotro.hssy.main.activity;
@@ -38,6 +40,24 @@
  * state or bring back the bind footer.
  */
 public class RechargeCardActivity extends BaseActivity implements RecahrgeCardAdapter.ItemClearListener{
+    /** Most cards asked for at once; a shorter batch means there are no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Kinds of load, see runningLoad. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** What the screen shows, see showState. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Number of the newest list request; replies carrying an older number are ignored. */
+    private int latestLoad = 0;
+    /** Kind of the newest request while it is unanswered, otherwise LOAD_NONE. */
+    private int runningLoad = LOAD_NONE;
     private RelativeLayout rl_loading_fail;
     private Button btn_try_to_refresh;
     private RelativeLayout rl_loading;
@@ -106,17 +126,13 @@
         rlv_recharge_card.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                rlv_recharge_card.setLoadable(false);
-                rlv_recharge_card.showRefreshing(true);
-                loadRechargeCardList(0);
+                reloadCards();
             }
         });
         rlv_recharge_card.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the number of cards already in the adapter, so after one full batch of 20
-                // the next request is sent with 20.
-                loadRechargeCardList(adapter.getCount());
+                loadMoreCards();
             }
         });
     }
@@ -124,12 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setLoadable(false) and showRefreshing(true) must come before the request, because
-        // onSuccess checks isRefreshing() to treat the reply as a full reload that clears the
-        // adapter rather than as a batch to append.
-        rlv_recharge_card.setLoadable(false);
-        rlv_recharge_card.showRefreshing(true);
-        loadRechargeCardList(0);
+        // Cards may have been bound on another screen, so this overtakes any running request.
+        reloadCards();
     }
 
     /**
@@ -154,9 +166,7 @@
                 }
                 break;
             case R.id.btn_try_to_refresh:
-                rlv_recharge_card.setLoadable(false);
-                rlv_recharge_card.showRefreshing(true);
-                loadRechargeCardList(0);
+                reloadCards();
                 break;
         }
     }
@@ -167,11 +177,43 @@
     }
 
     /**
-     * Requests up to 20 cards starting at the given value, where 0 means a full reload. The
-     * callbacks change this activity's views, so initUI must already have bound them.
-     */
-    private void loadRechargeCardList(int page){
-        WebAPIManager.getInstance().getICardList(userId, page, 20, new WebResponseHandler<List<ICard>>(){
+     * Starts a full reload from 0. It overtakes any request still running, whose reply is then
+     * ignored.
+     */
+    private void reloadCards(){
+        if (runningLoad == LOAD_MORE){
+            // The overtaken batch will not be handled any more, so its loading ends here.
+            rlv_recharge_card.completeLoad();
+        }
+        if (rl_loading_fail.getVisibility() == View.VISIBLE){
+            // The list is hidden after a failure, so its refresh header cannot show progress.
+            showState(STATE_LOADING);
+        }
+        rlv_recharge_card.setLoadable(false);
+        rlv_recharge_card.showRefreshing(true);
+        loadRechargeCardList(LOAD_RELOAD, 0);
+    }
+
+    /**
+     * Requests the batch after the cards already in the adapter, so after one full batch of 20 the
+     * next request is sent with 20. Does nothing while another request is running.
+     */
+    private void loadMoreCards(){
+        if (runningLoad != LOAD_NONE){
+            return;
+        }
+        loadRechargeCardList(LOAD_MORE, adapter.getCount());
+    }
+
+    /**
+     * Requests up to PAGE_SIZE cards starting at the given position; load is LOAD_RELOAD or
+     * LOAD_MORE and decides how the reply is used. The callbacks change this activity's views, so
+     * initUI must already have bound them.
+     */
+    private void loadRechargeCardList(final int load, int start){
+        final int number = ++latestLoad;
+        runningLoad = load;
+        WebAPIManager.getInstance().getICardList(userId, start, PAGE_SIZE, new WebResponseHandler<List<ICard>>(){
             @Override
             public void onStart() {
                 super.onStart();
@@ -180,82 +222,106 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                rl_loading.setVisibility(View.GONE);
+                if (number == latestLoad){
+                    runningLoad = LOAD_NONE;
+                    rl_loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors and server-side failures both hide the list, the empty state and the bind
-                // button, leaving only the retry layout, which reloads from 0.
-                ll_not_bind_card.setVisibility(View.GONE);
-                btn_bind_new_card.setVisibility(View.GONE);
-                rlv_recharge_card.setVisibility(View.GONE);
-                rl_loading_fail.setVisibility(View.VISIBLE);
+                if (number == latestLoad){
+                    showLoadFailed(load);
+                }
             }
 
             @Override
             public void onFailure(WebResponse<List<ICard>> response) {
                 super.onFailure(response);
-                TipsUtil.showTips(self, response,true);
-                ll_not_bind_card.setVisibility(View.GONE);
-                btn_bind_new_card.setVisibility(View.GONE);
-                rlv_recharge_card.setVisibility(View.GONE);
-                rl_loading_fail.setVisibility(View.VISIBLE);
+                if (number == latestLoad){
+                    TipsUtil.showTips(self, response,true);
+                    showLoadFailed(load);
+                }
             }
 
             @Override
             public void onSuccess(WebResponse<List<ICard>> response) {
                 super.onSuccess(response);
-                rl_loading_fail.setVisibility(View.GONE);
-                List<ICard> list = response.getResultObj();
-                if (rlv_recharge_card.isRefreshing()){
-                    // On a reload, a null or empty reply shows the empty state with its bind
-                    // button, and otherwise the list is shown. The adapter is cleared only here,
-                    // so the old rows stay visible until new data arrives.
-                    if (list == null ||list.size() < 1){
-                        ll_not_bind_card.setVisibility(View.VISIBLE);
-                        btn_bind_new_card.setVisibility(View.VISIBLE);
-                        rlv_recharge_card.setVisibility(View.GONE);
-                    }else {
-                        ll_not_bind_card.setVisibility(View.GONE);
-                        btn_bind_new_card.setVisibility(View.GONE);
-                        rlv_recharge_card.setVisibility(View.VISIBLE);
-                    }
-                    rlv_recharge_card.completeRefresh();
-                    adapter.clear();
-                    footer.setVisibility(View.VISIBLE);
-                }else{
-                    rlv_recharge_card.completeLoad();
-                }
-                rlv_recharge_card.prepareLoad();
-                // A batch shorter than the page size means there are no more cards. With 7 cards
-                // returned, showNoMore runs; with exactly 20, the bottom listener can still ask
-                // for more. A null list skips both this step and the append.
-                if (list != null && list.size() < 20){
-                    rlv_recharge_card.showNoMore();
-                }
-                if (list != null && list.size() > 0){
-                    adapter.add(list);
-                    // Any card with type 1 hides the footer. A full reload shows it again
-                    // before this check.
-                    for(ICard iCard : list){
-                        if (iCard.getType() == 1){
-                            footer.setVisibility(View.GONE);
-                        }
-                    }
+                if (number == latestLoad){
+                    showLoadedCards(load, response.getResultObj());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cards of the newest request on screen: a reload replaces the rows, a further batch
+     * is appended.
+     */
+    private void showLoadedCards(int load, List<ICard> list){
+        runningLoad = LOAD_NONE;
+        boolean empty = list == null || list.size() < 1;
+        if (load == LOAD_RELOAD){
+            // The adapter is cleared only here, so the old rows stay visible until new data
+            // arrives.
+            showState(empty ? STATE_EMPTY : STATE_LIST);
+            rlv_recharge_card.completeRefresh();
+            adapter.clear();
+            footer.setVisibility(View.VISIBLE);
+        }else{
+            rlv_recharge_card.completeLoad();
+        }
+        rlv_recharge_card.prepareLoad();
+        // With 7 cards returned, showNoMore runs; with exactly 20, the bottom listener can still
+        // ask for more. A null list skips both this step and the append.
+        if (list != null && list.size() < PAGE_SIZE){
+            rlv_recharge_card.showNoMore();
+        }
+        if (!empty){
+            adapter.add(list);
+            // Any card with type 1 hides the footer. A full reload shows it again before this
+            // check.
+            for(ICard iCard : list){
+                if (iCard.getType() == 1){
+                    footer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an error or server-side failure of the newest request. A failed reload leaves only
+     * the retry layout; a failed further batch keeps the cards and can be asked for again.
+     */
+    private void showLoadFailed(int load){
+        runningLoad = LOAD_NONE;
+        if (load == LOAD_MORE){
+            rlv_recharge_card.completeLoad();
+            rlv_recharge_card.prepareLoad();
+            return;
+        }
+        rlv_recharge_card.completeRefresh();
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the views of one STATE_ value and hides those of all the others.
+     */
+    private void showState(int state){
+        int emptyVisibility = state == STATE_EMPTY ? View.VISIBLE : View.GONE;
+        ll_not_bind_card.setVisibility(emptyVisibility);
+        btn_bind_new_card.setVisibility(emptyVisibility);
+        rlv_recharge_card.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_loading_fail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClear() {
         // Called when the adapter reports that its list was emptied; shows the same empty state as
         // an empty reload.
-        ll_not_bind_card.setVisibility(View.VISIBLE);
-        btn_bind_new_card.setVisibility(View.VISIBLE);
-        rlv_recharge_card.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     @Override
@@ -268,8 +334,6 @@
     @Override
     public void onRefresh() {
         // Same full reload as onResume.
-        rlv_recharge_card.setLoadable(false);
-        rlv_recharge_card.showRefreshing(true);
-        loadRechargeCardList(0);
+        reloadCards();
     }
 }
